This class holds twelve captured arguments and forwards them, with the call-time Composer and integer, to SignUpComposables.createSignUpContent. Both the constructor signature and the forwarding call are each written as one very long line. In invoke, the two unchecked casts are buried at the tail of that call, mixed in with twelve field reads. This makes it hard to confirm that the forwarded order matches the constructor order, or to see where a ClassCastException can come from. The class should be laid out so both are obvious. Behaviour, public fields and the constructor must not change.

The class is a small function object. The constructor stores twelve values in public final fields. The Function2 entry point, invoke, casts its first argument to Composer and its second to Integer. It passes those two after the twelve fields to SignUpComposables.createSignUpContent and returns whatever that returns. There is no real logic here. The only things that can go wrong are the order of the forwarded values and the two casts.

Both of those are hard to check as written. The constructor declares all twelve parameters on one line. The return statement in invoke lists all twelve this-qualified fields plus the two casts on another single line. To confirm that text, bottomSheetTemplate, textStyle, titleStyle, bodyStyle, buttonStyle, enabled, onDismiss, contentSlot, content, width and height reach createSignUpContent in declaration order, a reader has to scan two very wide lines side by side. The casts, which are the only way invoke can fail, sit at the far end of the call. There they look like part of the forwarding rather than a separate step.

I want to split invoke into its two jobs. The override does the unchecked conversion into local variables: a Composer called composer and an Integer called callInteger. It then hands them to a private method, render. render takes the already-typed values and forwards the captured fields, one per line, followed by the two call-time values. The comment about returning createSignUpContent's result and always forwarding the same final values moves into render's doc comment, because that is where the forwarding now happens. The constructor's parameter list gets the same one-per-line layout, so the two lists can be read against each other. The assignment block already has one field per line.

I considered two other routes. One is a typed overload taking Composer and int. That would widen the public surface, and unboxing a null second argument would throw where today it does not. The other is bundling the four style objects into a holder. That would change the constructor and the public fields, which other code may construct or read. Both change more than a layout cleanup should. A private helper with Integer, not int, keeps everything callers can observe exactly as it is.

Behaviour must stay identical, including exceptions. Today the twelve field reads happen first, then (Composer) p1, then (Integer) p2, then the call. After the change, the casts run first, in the same relative order, and then the field reads and the call. Reading final fields has no side effects, so the observable sequence is the same. A non-Composer p1 still fails first with ClassCastException before anything is called. A non-Integer p2 fails next. A null p2 still passes the cast and is forwarded as null, because the helper parameter stays Integer. The width and height fields keep their existing doc comment. They are still passed through unchanged with no range check.

Two examples. Take an instance built with width 320 and height 480, invoked with a Composer and Integer.valueOf(0). Today that calls createSignUpContent with the twelve fields, ending in 320, 480, then the composer and 0. After the change render receives the same composer and 0 and makes the identical call with identical order and values. Now invoke the instance with the String "x" as p1. Today the cast (Composer) p1 throws ClassCastException and createSignUpContent is never reached. After the change the cast in the local declaration throws the same exception at the same point, before render runs.

Nothing outside the class needs to change. The constructor keeps its parameter types and order, the fields keep their names, and invoke keeps its signature and return value. A test should build an instance with distinct values for every field and invoke it. It should then check that createSignUpContent receives them in constructor order followed by the two call-time values. It should also check that a wrong-typed first or second argument still raises ClassCastException, and that a null second argument is still forwarded.

@@ -36,7 +36,19 @@
     public final int width;
     public final int height;
 
-    public SignUpContentLambda(final e_2 text, final BottomSheetTemplate bottomSheetTemplate, final TextStyle textStyle, final SheetStyle.TitleStyle titleStyle, final SheetStyle.BodyStyle bodyStyle, final SheetStyle.ButtonStyle buttonStyle, final boolean enabled, final Function1 onDismiss, final ContentSlot contentSlot, final Function2 content, final int width, final int height) {
+    public SignUpContentLambda(
+            final e_2 text,
+            final BottomSheetTemplate bottomSheetTemplate,
+            final TextStyle textStyle,
+            final SheetStyle.TitleStyle titleStyle,
+            final SheetStyle.BodyStyle bodyStyle,
+            final SheetStyle.ButtonStyle buttonStyle,
+            final boolean enabled,
+            final Function1 onDismiss,
+            final ContentSlot contentSlot,
+            final Function2 content,
+            final int width,
+            final int height) {
         this.text = text;
         this.bottomSheetTemplate = bottomSheetTemplate;
         this.textStyle = textStyle;
@@ -57,8 +69,31 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Returns whatever createSignUpContent returns; the captured fields are final, so every
-        // call forwards the same values.
-        return SignUpComposables.createSignUpContent(this.text, this.bottomSheetTemplate, this.textStyle, this.titleStyle, this.bodyStyle, this.buttonStyle, this.enabled, this.onDismiss, this.contentSlot, this.content, this.width, this.height, (Composer) p1, (Integer) p2);
+        final Composer composer = (Composer) p1;
+        final Integer callInteger = (Integer) p2;
+        return render(composer, callInteger);
+    }
+
+    /**
+     * Forwards the captured arguments, in constructor order, followed by the call-time composer and
+     * integer. Returns whatever createSignUpContent returns; the captured fields are final, so every
+     * call forwards the same values.
+     */
+    private Object render(final Composer composer, final Integer callInteger) {
+        return SignUpComposables.createSignUpContent(
+                this.text,
+                this.bottomSheetTemplate,
+                this.textStyle,
+                this.titleStyle,
+                this.bodyStyle,
+                this.buttonStyle,
+                this.enabled,
+                this.onDismiss,
+                this.contentSlot,
+                this.content,
+                this.width,
+                this.height,
+                composer,
+                callInteger);
     }
 }
